The search-screen tests only walk the paths where the user goes all the way through. A delete is always confirmed, and a cut always has a selection. Nothing checks the ways a user backs out:
- pressing cancel or back on the delete confirmation
- pressing cut with no hit selected
- leaving multi-select mode and then tapping a hit
- cancelling the delete inside the editor

A regression in any of these could silently delete books or close the screen, and no test would catch it. Cover these paths. Each should show that the books stay in the database and that the screen stays usable afterwards.

Today the file has five tests. Each confirmed action is driven the same way: the test gets the latest alert dialog through ShadowAlertDialog and clicks its positive button. It does this in the editor delete of hitsAreRefreshedAfterEditingOrDeletingInTheEditor and in the multi-select delete of selectedHitsAreDeletedAfterConfirming. Besides the search with no condition, the only no-op path covered is the trash button with nothing selected, which must show "項目が選択されていません。" and open no confirmation. The cut test always selects two hits before pressing cut, and the multi-select cancel button is only checked for hiding buttons_syssearch_multi.

This leaves a gap around cancellation. These confirmations exist so that a user can change their mind, yet no test presses anything but BUTTON_POSITIVE. A change that deletes on any dialog answer, or starts the delete before the dialog is answered, would pass the whole suite. The same holds for cut with an empty selection: if it finished the screen and handed main an empty result, the paste button could appear with nothing to paste. Nothing here would notice.

I want to pin down the backing-out behaviour, each case in its own test.

The first test selects 海辺の図書館 and 風の記録 out of three books by 佐藤　美咲. It presses trash and dismisses the confirmation with the back key, which calls cancel() on the latest AlertDialog. It then presses trash again and answers with BUTTON_NEGATIVE. After each of these, the count must still read "検索結果 3 件", the adapter must hold three hits, and countBooks("author LIKE '佐藤%'") must be 3. No ProgressDialog titled 削除 may have been shown. Finally it confirms with BUTTON_POSITIVE and waits for "検索結果 1 件", exactly as the existing delete test does. This proves the earlier cancellations did not break the selection: countSelected() is checked to stay at 2 across the cancels.

The second test covers leaving multi-select mode. It selects one hit, presses cancel and checks that the multi-select bar is gone. It then opens that same hit through openHit, which already asserts that the next started activity is BookInputActivity and that the editor shows the right title. The test saves without changes, returns through returnFromEditor with code 1, and checks that both hits and both rows are still there. This pins down that a tap outside multi-select opens the editor rather than toggling a stale selection.

The third test is the editor's own delete confirmation. After the delete button and BUTTON_NEGATIVE, the editor must not be finishing, its title box must still show 星を数える夜, and the row must still be in the table. Saving afterwards must behave like the existing save case: code 1 and the toast "本を保存しました。". The search screen must still report "検索結果 2 件".

The fourth test is cut with nothing selected. I expect the same toast as the trash button, "項目が選択されていません。". I also expect the search screen not to be finishing, the multi-select bar to still be visible, and main's btn_u_paste to still be gone. Then, with 星を数える夜 selected, cut must finish the screen. Once its result is handed to main with receiveResult and the request key, the paste button must show. That last part repeats the flow of the existing cut test. I keep it so the test shows the same button works once the selection is non-empty. Otherwise a cut button that does nothing at all would pass.

Two pieces of the existing code get in the way of writing these tests cleanly.

The first is the dialog answer. The pair of a getLatestAlertDialog().getButton(...).performClick() call followed by idle() is already written twice. I would need it three more times with two different buttons. So I am pulling it into a small static helper, answer, that takes the button constant and idles afterwards. The two existing call sites switch to it with BUTTON_POSITIVE, which keeps what they do: click, then idle.

The second is the progress-dialog search. The loop that walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog titled 削除 lives inline in selectedHitsAreDeletedAfterConfirming. The new tests need the opposite question, namely whether such a dialog was ever shown. So I am moving the loop into a helper, deleteProgress, that returns that dialog or null. The old test keeps its exact assertion, progress != null && !progress.isShowing(), so no check is loosened. The new test asserts null after each cancellation.

I considered asserting the absence of deletion only through countBooks. The deletion is asynchronous, though, as the existing comment about the main looper and the waitFor poll make clear. A count of 3 read right after a cancel could simply be a count taken before a wrongly started deletion finished. Checking that no 削除 progress dialog was shown closes that hole, because in the confirmed case that dialog is shown before the rows go. Checking the count again after the later confirmed delete also helps: if a stray deletion had been queued, the final count would come out below 1 rather than exactly 1.

For the two concrete inputs, consider the current lines and the new ones. With three 佐藤 books and two selected, the existing test presses trash and positive, and ends at "検索結果 1 件" with one row. The new first test presses trash and cancels twice, once by back and once by negative. After both it sees "検索結果 3 件", three rows and two selected, and only its final positive answer reaches "検索結果 1 件" with 星を数える夜 left. With cut and an empty selection, nothing is checked at all under the present tests. Under the new test, the toast reads "項目が選択されていません。", search.isFinishing() is false, and btn_u_paste is GONE until a real cut result arrives.

Some of the new tests need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. The class comment at the top lists the helpers a reader must know about and their ordering rules. I add one sentence about answer and deleteProgress so that it stays accurate. The existing ordering rules still hold for the new tests: openSearch runs first in each, and every returnFromEditor follows an openHit.

Every new test calls openSearch itself and builds its own books with the book helper, so they share no state with each other or with the existing tests. I remove no assertion anywhere. The two existing tests that change only route the same calls through the new helpers.

@@ -5,7 +5,8 @@
  * checks the count message, list visibility, toasts and database rows. Results that activities
  * return are handed back by hand with receiveResult, using request or editorRequest as the key.
  * For that reason openSearch must run before main or countBooks is used, and openHit must run
- * before returnFromEditor. idle and waitFor come from WebSearchActivityTest.
+ * before returnFromEditor. idle and waitFor come from WebSearchActivityTest. Confirmation dialogs
+ * are answered with answer, and deleteProgress finds the progress dialog of a deletion, if any.
  */
 package com.ixvelio.mybookmanager;
 
@@ -33,6 +34,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixvelio.mybookmanager.WebSearchActivityTest.idle;
 import static com.ixvelio.mybookmanager.WebSearchActivityTest.waitFor;
@@ -132,8 +135,7 @@
 
 		editor = openHit(search, "星を数える夜");
 		editor.findViewById(R.id.btn_book_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// A confirmed delete returns result code 2, and the last hit disappears.
 		returnFromEditor(search, editor, 2);
 		assertEquals("検索結果 0 件", text(search, R.id.msg_syssearch_count));
@@ -166,23 +168,104 @@
 		tapHit(search, "海辺の図書館");
 		tapHit(search, "風の記録");
 		click(search, R.id.btn_syssearch_u_trashbox);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// The deletion finishes off the main looper's immediate run, so the test polls until the
 		// count text reads 1.
 		waitFor(() -> text(search, R.id.msg_syssearch_count).equals("検索結果 1 件"));
 
 		// 削除中の進捗ダイアログは表示され、終了後に閉じている
-		Dialog progress = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// The last shown ProgressDialog titled 削除 is kept. The assertion needs it to have been
-			// shown and then closed.
-			if (d instanceof ProgressDialog && "削除".equals(String.valueOf(shadowOf(d).getTitle()))) progress = d;
-		}
+		Dialog progress = deleteProgress();
+		// The assertion needs it to have been shown and then closed.
 		assertTrue(progress != null && !progress.isShowing());
 		assertEquals("星を数える夜", ((LibraryItem) search.adapter.getItem(0)).getName());
 		// Only one row whose author starts with 佐藤 is left in the table.
 		assertEquals(1, countBooks("author LIKE '佐藤%'"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSelectedHits() throws Exception {
+		SysSearchActivity search = openSearch(
+				book("海辺の図書館", "佐藤　美咲", "", "", "", ""),
+				book("星を数える夜", "佐藤　美咲", "", "", "", ""),
+				book("風の記録", "佐藤　美咲", "", "", "", ""));
+		type(search, R.id.txt_syssearch_author, "佐藤");
+		click(search, R.id.btn_syssearch_start);
+		click(search, R.id.btn_syssearch_u_multi_select);
+		tapHit(search, "海辺の図書館");
+		tapHit(search, "風の記録");
+
+		// 戻るキーで確認ダイアログを閉じても、何も削除されない
+		click(search, R.id.btn_syssearch_u_trashbox);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(deleteProgress());
+		assertEquals("検索結果 3 件", text(search, R.id.msg_syssearch_count));
+		assertEquals(3, search.adapter.getCount());
+		assertEquals(3, countBooks("author LIKE '佐藤%'"));
+
+		// キャンセルボタンで取り消しても同じ
+		click(search, R.id.btn_syssearch_u_trashbox);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// No deletion starts, so no progress dialog titled 削除 has been shown.
+		assertNull(deleteProgress());
+		assertEquals("検索結果 3 件", text(search, R.id.msg_syssearch_count));
+		assertEquals(3, search.adapter.getCount());
+		assertEquals(3, countBooks("author LIKE '佐藤%'"));
+
+		// The selection and the multi-select buttons survive both cancels, so the same deletion
+		// can be confirmed straight away.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.buttons_syssearch_multi).getVisibility());
+		assertEquals(2, search.adapter.countSelected());
+		click(search, R.id.btn_syssearch_u_trashbox);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> text(search, R.id.msg_syssearch_count).equals("検索結果 1 件"));
+		assertEquals("星を数える夜", ((LibraryItem) search.adapter.getItem(0)).getName());
+		assertEquals(1, countBooks("author LIKE '佐藤%'"));
+	}
+
+	@Test
+	public void cancellingMultiSelectLetsAHitOpenTheEditorAgain() {
+		SysSearchActivity search = openSearch(
+				book("海辺の図書館", "佐藤　美咲", "", "", "", ""),
+				book("星を数える夜", "佐藤　美咲", "", "", "", ""));
+		type(search, R.id.txt_syssearch_author, "佐藤");
+		click(search, R.id.btn_syssearch_start);
+		click(search, R.id.btn_syssearch_u_multi_select);
+		tapHit(search, "海辺の図書館");
+		assertEquals(1, search.adapter.countSelected());
+		click(search, R.id.btn_syssearch_u_cancel);
+		assertEquals(View.GONE, search.findViewById(R.id.buttons_syssearch_multi).getVisibility());
+
+		// 選択モードを抜けた後は、項目をタップすると編集画面が開く
+		BookInputActivity editor = openHit(search, "海辺の図書館");
+		editor.findViewById(R.id.btn_book_save).performClick();
+		returnFromEditor(search, editor, 1);
+		// Nothing was deleted by leaving multi-select mode, so both hits and rows remain.
+		assertEquals("検索結果 2 件", text(search, R.id.msg_syssearch_count));
+		assertEquals(2, countBooks("author LIKE '佐藤%'"));
+	}
+
+	@Test
+	public void cancellingTheDeleteInTheEditorKeepsTheHit() {
+		SysSearchActivity search = openSearch(
+				book("海辺の図書館", "佐藤　美咲", "", "", "", ""),
+				book("星を数える夜", "佐藤　美咲", "", "", "", ""));
+		type(search, R.id.txt_syssearch_author, "佐藤");
+		click(search, R.id.btn_syssearch_start);
+
+		// 削除を取り消すと、編集画面は開いたままで本も残る
+		BookInputActivity editor = openHit(search, "星を数える夜");
+		editor.findViewById(R.id.btn_book_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals("星を数える夜", text(editor, R.id.txt_book_title));
+		assertEquals(1, countBooks("title='星を数える夜'"));
+
+		// Saving afterwards returns the usual save code, and both hits are still listed.
+		editor.findViewById(R.id.btn_book_save).performClick();
+		returnFromEditor(search, editor, 1);
+		assertEquals("本を保存しました。", ShadowToast.getTextOfLatestToast());
+		assertEquals("検索結果 2 件", text(search, R.id.msg_syssearch_count));
 	}
 
 	@Test
@@ -220,6 +303,33 @@
 		assertEquals(1, countBooks("parent_id=" + folderId + " AND title='風の記録'"));
 		// The uncut book stays at the top level, parent -1.
 		assertEquals(1, countBooks("parent_id=-1 AND title='星を数える夜'"));
+	}
+
+	@Test
+	public void cutWithNothingSelectedKeepsTheSearchOpen() {
+		SysSearchActivity search = openSearch(
+				book("海辺の図書館", "佐藤　美咲", "", "", "", ""),
+				book("星を数える夜", "佐藤　美咲", "", "", "", ""),
+				book("風の記録", "佐藤　美咲", "", "", "", ""));
+		type(search, R.id.txt_syssearch_author, "佐藤");
+		click(search, R.id.btn_syssearch_start);
+		click(search, R.id.btn_syssearch_u_multi_select);
+
+		// Like the trash button, cut with nothing selected only shows a toast and the search
+		// screen stays open in multi-select mode.
+		click(search, R.id.btn_syssearch_u_cut);
+		assertEquals("項目が選択されていません。", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.buttons_syssearch_multi).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_u_paste).getVisibility());
+
+		// 項目を選べば同じボタンで切り取れる
+		tapHit(search, "星を数える夜");
+		click(search, R.id.btn_syssearch_u_cut);
+		assertTrue(search.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_u_paste).getVisibility());
 	}
 
 	// メイン画面を起動して本を登録し、ツールバーの「本の検索」から検索画面を開く
@@ -297,6 +407,12 @@
 		idle();
 	}
 
+	// 最後に開いた確認ダイアログのボタンを押し、後続の処理を進める
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
 	private static void tapHit(SysSearchActivity search, String title) {
 		ListView list = (ListView) search.findViewById(R.id.search_list);
 		// In multi-select mode an item click toggles selection instead of opening the editor, as
@@ -311,6 +427,17 @@
 			if (name.equals(text) || name.endsWith("　" + text)) return i;
 		}
 		throw new AssertionError(text + " is not listed");
+	}
+
+	/**
+	 * Returns the last shown ProgressDialog titled 削除, or null when no deletion has started.
+	 */
+	private static Dialog deleteProgress() {
+		Dialog progress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && "削除".equals(String.valueOf(shadowOf(d).getTitle()))) progress = d;
+		}
+		return progress;
 	}
 
 	private int countBooks(String where) {
